The banner's auto-rotation runs on a java.util.Timer thread, which reads the pager's child count and current item away from the thread that owns the view. The target page is fixed when the task runs, so a change that is already queued still goes through after the user starts dragging. Calling the public start method twice leaves an extra task running that stop can no longer cancel. The banner also keeps rotating while its window is hidden. Rotation should run entirely on the view's own thread, stop cleanly, and pause while the banner cannot be seen.

Today the pager creates a java.util.Timer in both constructors and schedules an inner TimerTask right away. It also schedules one whenever startTimerTask is called. The task's run method executes on the Timer's own thread. There it calls getChildCount() and getCurrentItem(), works out the next index, and posts that index to the Handler as the message's what. handleMessage then calls setCurrentItem(msg.what, true) on the thread that built the view. Only the final page change is on the right thread. The decision about which page comes next is made on a background thread, from view state that the UI thread may be changing at the same moment.

Because the index is fixed before the message is handled, it can go stale. Take an adapter with 3 pages and current item 1. The timer fires, reads 1, and posts what = 2. Before the main thread handles that message, the user puts a finger down and drags toward page 0. The listener sees SCROLL_STATE_DRAGGING and calls stopTimerTask, but that only cancels the TimerTask. The message for page 2 is already in the queue, so handleMessage still calls setCurrentItem(2, true) and pulls the pager away from the drag. stopTimerTask has no way to reach a change that has been posted but not yet handled.

The second weakness is in startTimerTask itself. It always makes a new TimerTask, assigns it to mTimerTask and schedules it, without cancelling whatever mTimerTask held before. If startTimerTask runs while a task is already scheduled, there are two tasks. The constructor starts one, so a caller that calls startTimerTask after building the view is enough. The banner then steps twice per period, and the first task can no longer be reached: stopTimerTask cancels only the newer one, so even a user drag fails to pause rotation. Only detaching the view, which cancels the whole Timer, stops it.

Third, nothing follows visibility. The Timer keeps firing while the window is hidden, and it keeps posting page changes that nobody sees. The constructor also starts a Timer thread and a task before the view is attached anywhere.

I want to drop the Timer completely and drive rotation through the Handler the class already implements Handler.Callback for. handler is built with new Handler(this) in the constructor, so it is bound to the constructing thread's looper. A single message kind, MSG_ROTATE, is queued with sendEmptyMessageDelayed(MSG_ROTATE, DELAY_TIME). When it arrives, handleMessage reads getChildCount() and getCurrentItem(), computes the next index with the same wrap rule, calls setCurrentItem(index, true) and queues the next message. All reads and writes of pager state then happen on one thread. Stopping is handler.removeMessages(MSG_ROTATE), which also drops a change that is due but not yet handled. The stale-index race is gone because the index is computed at the moment the page changes.

I considered keeping the Timer and only moving the index calculation into handleMessage. That fixes the read off the UI thread. It still leaves two ways to stop, cancelling the task and removing messages, and they would have to be kept in step. It also keeps a thread whose only job is to post to a Handler, and the Handler can delay messages by itself. Running everything through the queue gives a single place where pending work lives.

For the state, flag keeps its meaning as "a user drag is in progress". A new autoPlay field records whether rotation is wanted. startTimerTask sets it and stopTimerTask clears it. Two more fields, attached and windowVisible, record whether rotation can actually run. A private helper, scheduleNextPage, always removes any queued MSG_ROTATE first and then queues a fresh one only when all three are true. startTimerTask, handleMessage, attach and the window being shown all go through this helper. Removing before sending is what makes startTimerTask idempotent. If it is called twice, there is still one message in the queue and the banner moves one step every 5000 ms.

Attach and detach need care, because the present lifecycle has one quirk that callers may depend on. onDetachedFromWindow nulls mTimer, and onAttachedToWindow calls startTimerTask whenever mTimer is null. So a reattached banner always resumes, even if it had been stopped before it was detached. On the first attach it keeps whatever the constructor left. I preserve that with a wasDetached field. Detach sets it, clears attached and removes the queued message. On attach, if wasDetached is set, I clear it and call startTimerTask. Otherwise I only call scheduleNextPage, so a banner that was stopped before its first attach stays stopped. The constructors still call startTimerTask. That now only marks rotation as wanted, because attached is still false, so no work is queued before the view is in a window.

Window visibility comes in through onWindowVisibilityChanged. windowVisible becomes visibility == VISIBLE. A visible window goes through scheduleNextPage, and a hidden one removes the queued message. I start windowVisible as true. The framework calls onWindowVisibilityChanged only for windows that are not GONE when the view is attached, so a false default could leave a normally attached banner waiting for a callback. On a reattach the framework has already reported GONE during the detach, so the startTimerTask inside onAttachedToWindow queues nothing. The VISIBLE callback that follows queues the message, because autoPlay was just set to true. Each time the window is shown again the count restarts at a full 5000 ms. That is the natural reading of "resume".

handleMessage now checks msg.what against MSG_ROTATE and returns false for anything else. The handler is private and only this class sends to it, so in practice every message it receives is MSG_ROTATE. It keeps the getChildCount() > 1 guard and the wrap rule unchanged. With 3 pages, current item 2 goes to 0 and item 0 goes to 1. A single page is still never rotated, but the next message is still queued. That way, once more pages are attached, rotation picks up without anyone having to restart it.

The drag handling in the page-change listener stays as it is. DRAGGING sets flag and calls stopTimerTask, which now also removes the pending message. IDLE calls startTimerTask only when flag is set. An automatic setCurrentItem passes through SETTLING to IDLE with flag false, so it does not restart anything. Even if it did, the restart would be harmless now. Cadence stays the same: the first change comes DELAY_TIME after rotation can run, and each later one comes DELAY_TIME after the previous change. That matches the old fixed-delay Timer.schedule.

Some things outside the logic also have to change. The java.util.Timer import goes, along with the mTimer and mTimerTask fields and the inner TimerTask class. The class header comment and the comments on the constructor, start, stop and attach methods describe a Timer thread, and they must be rewritten so they stay true. The public names stay: startTimerTask, stopTimerTask, DELAY_TIME, getCount, setNestedpParent and the banner listener. The generated binding only declares and finds the view, so it is unaffected. The touch overrides are untouched.

A test with a 3-page adapter on the main looper should pin down four things. After attaching, advancing the clock 5000 ms moves the pager from 0 to 1, and a further 5000 ms moves it to 2. Calling startTimerTask twice still gives exactly one step per 5000 ms. A drag that starts just before the message is due produces no jump. With the window reported GONE, advancing any amount of time leaves the item alone until it is reported VISIBLE again. A detach followed by a reattach after stopTimerTask should resume rotation.

@@ -1,10 +1,11 @@
 /*
  * Banner pager that advances one page every five seconds, wrapping from the last page to the
- * first, and pauses while the user drags. A java.util.Timer thread runs the task, which only
- * computes the next index and posts it to a Handler; handleMessage then calls setCurrentItem on
- * the handler's thread. A page-change listener forwards events to an optional banner listener and
- * restarts the timer after a drag. The touch overrides decide when an optional parent may take
- * over the gesture.
+ * first, and pauses while the user drags. Rotation runs entirely on the thread that built the
+ * view: a Handler message is queued with a five-second delay, and handleMessage reads the
+ * current item, calls setCurrentItem and queues the next message. Rotation is held back while
+ * the view is detached or its window is hidden, and resumes when it is shown again. A
+ * page-change listener forwards events to an optional banner listener and restarts rotation
+ * after a drag. The touch overrides decide when an optional parent may take over the gesture.
  */
 package edu.selnotro.infoplus.taskcenter.widget;
 
@@ -17,23 +18,27 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.Timer;
-
 public class DecoratorViewPager extends ViewPager implements Handler.Callback {
     private static String TAG = BannerViewPager.class.getSimpleName();
     public final int DELAY_TIME = 5000;// 设置五秒的延时执行
+    // what of the single message that drives rotation
+    private static final int MSG_ROTATE = 1;
     private Handler handler;
-    private Timer mTimer;
-    private TimerTask mTimerTask;
     private boolean flag;
+    // Rotation is wanted: set by startTimerTask, cleared by stopTimerTask.
+    private boolean autoPlay;
+    // Rotation can run: the view is in a window and that window is shown.
+    private boolean attached;
+    private boolean windowVisible = true;
+    // Set by onDetachedFromWindow so the next attach restarts rotation.
+    private boolean wasDetached;
     private OnBannerChangeListener onBannerChangeListener;
 
     public DecoratorViewPager(Context context) {
         super(context);
-        // A Handler built without a Looper binds to the constructing thread's looper, so page
-        // changes in handleMessage run there and not on the timer thread.
+        // A Handler built without a Looper binds to the constructing thread's looper, so reading
+        // the current item and changing pages in handleMessage both happen there.
         handler = new Handler(this);
-        mTimer = new Timer();
         flag = false;
         onBannerChangeListener = null;
         setOnPageChangeListener(listener);
@@ -43,7 +48,6 @@
     public DecoratorViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         handler = new Handler(this);
-        mTimer = new Timer();
         flag = false;
         onBannerChangeListener = null;
         setOnPageChangeListener(listener);
@@ -52,43 +56,63 @@
 
     public void startTimerTask() {
         // flag marks a user drag. Clearing it here means the idle state after an automatic page
-        // change does not schedule a second task.
+        // change does not restart rotation.
         flag = false; // 执行timerTask任务前只执行一次flag恢复为false
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        mTimerTask = new TimerTask();
-        // The first run comes after 5000 ms, then one every 5000 ms, on the shared Timer.
-        mTimer.schedule(mTimerTask, DELAY_TIME, DELAY_TIME);
+        autoPlay = true;
+        // A queued message is dropped first, so repeated calls never run two rotations at once.
+        // The first page change comes 5000 ms after the view can rotate, then one 5000 ms after
+        // each change.
+        scheduleNextPage();
     }
 
     public void stopTimerTask() {
-        if (mTimerTask == null) {
-            return;
-        }
-        // Only the task is cancelled; the Timer and its thread stay until the view is detached.
-        mTimerTask.cancel();
-        mTimerTask = null;
+        autoPlay = false;
+        // Removing the queued message also drops a page change that is due but not yet handled.
+        handler.removeMessages(MSG_ROTATE);
+    }
+
+    private void scheduleNextPage() {
+        handler.removeMessages(MSG_ROTATE);
+        // Nothing is queued before the view is attached or while its window is hidden; attaching
+        // or showing the window comes back here.
+        if (autoPlay && attached && windowVisible) {
+            handler.sendEmptyMessageDelayed(MSG_ROTATE, DELAY_TIME);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // mTimer is null only after onDetachedFromWindow, so reattaching starts a new timer and
-        // task, while the first attach keeps the one started in the constructor.
-        if (mTimer == null) {
+        attached = true;
+        // After a detach, reattaching always starts rotation again, even if it had been stopped;
+        // the first attach only queues rotation if it is still wanted from the constructor.
+        if (wasDetached) {
+            wasDetached = false;
             startTimerTask();
+        } else {
+            scheduleNextPage();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopTimerTask();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        attached = false;
+        wasDetached = true;
+        handler.removeMessages(MSG_ROTATE);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // Hiding the window drops the queued message; showing it again queues a fresh one with
+        // the full delay.
+        if (windowVisible) {
+            scheduleNextPage();
+        } else {
+            handler.removeMessages(MSG_ROTATE);
+        }
     }
 
     private ViewGroup parent;
@@ -146,7 +170,21 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        setCurrentItem(msg.what, true);
+        if (msg.what != MSG_ROTATE) {
+            return false;
+        }
+        // getChildCount counts attached page views, so a single page is never rotated.
+        if (getChildCount() > 1) {
+            int index = getCurrentItem();
+            // With 3 pages, current item 2 wraps to 0 and item 0 becomes 1. The index is worked
+            // out when the page changes, so a page the user reached in the meantime is used.
+            if (index == getCount() - 1) {
+                index = 0;
+            } else
+                index++;
+            setCurrentItem(index, true);
+        }
+        scheduleNextPage();
         return true;
     }
 
@@ -154,25 +192,6 @@
         return getAdapter() == null ? 0 : getAdapter().getCount();
     }
 
-
-    class TimerTask extends java.util.TimerTask {
-        int index = 0;
-
-        @Override
-        public void run() {
-            // getChildCount counts attached page views, so a single page is never rotated.
-            if (getChildCount() > 1) {
-                index = getCurrentItem();
-                // With 3 pages, current item 2 wraps to 0 and item 0 becomes 1. The index reaches
-                // handleMessage as the message's what.
-                if (index == getCount() - 1) {
-                    index = 0;
-                } else
-                    index++;
-                handler.sendEmptyMessage(index);
-            }
-        }
-    }
 
     private OnPageChangeListener listener = new OnPageChangeListener() {
 
